Two failure paths in the preference fragment base say nothing useful. If `setTitle` runs in a host that is not an `AppActivity`, it fails with a bare `ClassCastException` that names neither the fragment nor the title. `runOnUiThread` silently discards the action when the fragment is not ready. Both should explain which fragment was affected and why, so wiring and lifecycle mistakes can be traced.

Before its cast, `setTitle` guards only against a null activity. After that it casts `getActivity()` straight to `AppActivity` to reach `getSupportActionBar()`. The comment above the cast admits that any other host throws `ClassCastException`. The runtime's message for that exception names only the two classes involved in the cast. It says nothing about which fragment called `setTitle` or what title it was setting. In a subclass such as `Settings`, which calls `setTitle(getPreferenceScreen().getTitle())`, the stack trace leads into this base class, and the root cause has to be worked out from there.

`runOnUiThread` checks `isAdded()`, `isVisible()` and `getActivity() != null`, and does nothing when any of them fails. The comment says so, but the caller never learns that its Runnable was discarded. A lost UI update therefore looks like a rendering bug rather than a lifecycle timing issue.

For `setTitle`, I want to keep failing loudly. A wrong host is a programming error, and quietly skipping the title would hide it. So I check `instanceof AppActivity` first and throw an `IllegalStateException`. Its message carries the title, the fragment's simple class name and the host's full class name. The exception type moves from `ClassCastException` to `IllegalStateException`. That change is intended, and a caller relying on catching the old type would notice it. An `AppActivity` host follows exactly the same path as before.

For `runOnUiThread`, throwing would be wrong. Dropping the action while the fragment is detached or hidden is the documented, deliberate behaviour, so it stays. What changes is an else branch that works out the first failing check, in the same order as the condition, and logs it. The log goes through `Log.v` with the same `"[AppPreferenceFragment]"` tag the class already uses. The comment is extended to say the drop is now logged.

Some examples:
- Host is `SomeOtherActivity` and `Settings` calls `setTitle("Settings")`. Today this throws a `ClassCastException` naming only the activity class and `AppActivity`. With the new code it throws an `IllegalStateException` reading `[AppPreferenceFragment] setTitle("Settings") needs an AppActivity host, but Settings is attached to` followed by the host's full class name.
- A `Settings` instance is added but not visible, for example one hidden by a fragment transaction, and it calls `runOnUiThread`. Today nothing happens at all. With the new code the action is still not run, but a verbose line reads `runOnUiThread dropped action for Settings: fragment is not visible`.
- If the fragment is not added, the reason reads `fragment is not added`, since that check comes first.

Tests should cover three cases:
- `setTitle` with a non-`AppActivity` host throws `IllegalStateException` whose message contains the fragment name and the host class.
- `setTitle` with an `AppActivity` host still sets the action bar title.
- `runOnUiThread` never invokes the action when any check fails, and does invoke it when all three pass.

@@ -61,8 +61,13 @@
     public void setTitle(CharSequence title){
             if (getActivity() != null)
             {
-                // The cast requires the host to be an AppActivity; any other host throws
-                // ClassCastException.
+                // Only an AppActivity host exposes the support action bar used here; any other
+                // host is a wiring mistake and is reported with the fragment, title and host.
+                if (!(getActivity() instanceof AppActivity))
+                {
+                    throw new IllegalStateException("[AppPreferenceFragment] setTitle(\"" + title + "\") needs an AppActivity host, but " //$NON-NLS-1$ //$NON-NLS-2$
+                            + getClass().getSimpleName() + " is attached to " + getActivity().getClass().getName()); //$NON-NLS-1$
+                }
                 ActionBar actionBar = ((AppActivity) getActivity()).getSupportActionBar();
                 if ( actionBar != null){
                         actionBar.setTitle(title);
@@ -100,10 +105,28 @@
 
     public void runOnUiThread(Runnable action)
         {
-        // The action is dropped rather than queued whenever any of the three checks fails.
+        // The action is dropped rather than queued whenever any of the three checks fails; the
+        // first failing check is logged so a lost UI update can be traced.
         if (isAdded() && isVisible() && getActivity() != null)
             {
                 getActivity().runOnUiThread(action);
             }
+        else
+            {
+            String reason;
+            if (!isAdded())
+                {
+                reason = "fragment is not added"; //$NON-NLS-1$
+                }
+            else if (!isVisible())
+                {
+                reason = "fragment is not visible"; //$NON-NLS-1$
+                }
+            else
+                {
+                reason = "no activity is attached"; //$NON-NLS-1$
+                }
+            Log.v("[AppPreferenceFragment]", "runOnUiThread dropped action for " + getClass().getSimpleName() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         }
 }
